The extractor base class counts cache hits, misses and calls, overall and over a rolling window of 100 calls, but nothing can read these numbers. They are private, have no accessors, and the window counters are wiped on the 100th call without keeping the result. The counters are also bumped without any synchronization, so concurrent extraction can lose counts. We want to read the overall and recent cache hit rates at run time, and reset the counters between measurements. The counts must stay correct when several threads extract at once.

The class keeps six static counters: hits, misses and calls for all time, plus wHits, wMisses and wSize for a window. Every call to extractCached bumps calls and wSize, then bumps either misses and wMisses or hits and wHits, and finally zeroes the three window counters once wSize reaches 100. All of them are private static ints, and the class has no method that returns any of them. Today they are state that is only ever written. Nobody can tell whether the per-document cache actually pays off, which is presumably why the counters were added.

The window makes this worse. Its whole purpose is to show how the cache behaves lately rather than since start-up. But the only moment the window holds a complete 100-call sample is the instant before the line wMisses = wHits = wSize = 0, and that line throws the sample away. Even with getters for the raw fields, a reader would almost always see a partial window of some unknown size. So the feature needs two things: a copy of the last complete window, kept when the counters go back to zero, and public ways to read the numbers.

There is a second weakness. The increments are plain ++ on static fields, shared by every extractor instance and subclass. Documents are probably extracted from several threads in some deployments, so two lookups at once can lose an increment. Also, the check wSize >= 100 compares against a value another thread may be changing, so a window can run past 100 calls. If I publish these numbers I also have to make them consistent. I use a single private static lock object and do every read and write of the counters under it. I do not lock on the class, so subclasses or outside code that happen to synchronize on the class cannot contend with the statistics. I do not use atomic integers either, because the window rollover has to copy two values and zero three as one step. Separate atomics would let a reader see, for example, wHits already zeroed while lastWHits is not yet set.

The lock must not cover extractValue or the document access. Extraction can be slow, and holding a global lock around it would serialise all extraction in the process. So I move all counting into one private static recordLookup(boolean hit) method. It takes the lock, bumps calls, wSize and the matching hit or miss pair, and handles the rollover. extractCached calls it once per lookup, in the branch where the outcome is known.

Where the miss is recorded needs care. Today misses and wMisses go up before extractValue runs. If extractValue throws, the miss and the call stay counted, but the window check at the end of the method is skipped. A throwing extraction on the 100th call of a window therefore leaves wSize at 100. The next call raises it to 101 and only then resets, so that window held 101 calls. I keep the miss recorded before extractValue, so a failed extraction still counts as a miss as it does now. Since the rollover now happens inside recordLookup, every window is exactly 100 calls, whether or not extraction throws. I also name the 100 as a WINDOW_SIZE constant, because the comments, the rollover and the recent-rate accessor all refer to it.

At rollover, recordLookup copies wHits and wMisses into two new statics, lastWHits and lastWMisses, and then zeroes the window counters as before. Both start at -1 to mean no window has completed yet. I prefer that to 0, because 0 hits and 0 misses would read as a real result.

For reading, I add public static getters for the total hits, misses and calls, each under the lock. I also add a total hit rate, hits divided by calls, which returns NaN when calls is 0 rather than dividing by zero. The recent hit rate comes from the last complete window, and it returns NaN while lastWHits is still -1. I decided against reporting the open window's partial counts as the recent rate. A window a few calls old gives rates like 1.0 or 0.0 that mean very little, and the caller could not tell how many calls they rest on. Finally, a public static resetStatistics zeroes all totals and window counters and sets the last-window pair back to -1. Measurement code and tests need this, because the counters are process-wide and would otherwise carry over between runs.

Two examples with the present lines and with the new ones. Take 150 lookups, where the first 100 contain 40 hits and the next 50 contain 30 hits. Today, after the 150th call, hits is 70, misses is 80 and calls is 150. wHits is 30, wMisses is 20 and wSize is 50. None of these numbers is reachable, and the 40/60 split of the first window is gone. With the new lines, getCacheHits gives 70, getCacheCalls gives 150, getCacheHitRate gives 70/150, about 0.467, and getRecentCacheHitRate gives 40/100 = 0.4. Second example: right after resetStatistics, with only 5 lookups, all hits. getCacheHitRate is 1.0, and getRecentCacheHitRate is NaN because no window is complete.

Behaviour that callers rely on stays the same. extract still delegates to extractCached with the shared defaultRequester, and the two null checks still throw their NullPointerException before any counter moves. The cached value is still looked up with d.getValue and stored with d.setValue. A null cached value still counts as a miss and recomputes. SetExtractor calls extractCached with the extractor itself as requester, and subclasses pass their own keys. The method's signature and visibility stay as they are, so those calls compile and return what they return today. Serialization is unaffected, because writeReplace and serialize do not touch static state, and static fields are not part of Java serialization anyway.

Several comments become false and need fixing. The note that hits and misses are never reset, and the one that calls is never reset, no longer hold once resetStatistics exists. The comment about the 100th call moves with the rollover into recordLookup, and it now also mentions keeping the last window. The class comment and the extractCached comment each get a sentence saying that lookups feed shared statistics readable through static methods.

A test should call resetStatistics first, because the counters are global. It can then run 100 lookups through extract on one document with a stub extractor and check that exactly one is a miss, since the first call computes and the rest hit the cache. It should then check that getCacheCalls is 100 and getRecentCacheHitRate is 0.99, and that getRecentCacheHitRate is NaN after 99 lookups. A second case should have extractValue throw on the 100th call, and check that the window still closes there and that the failed call counts as a miss. A concurrency test can run many threads doing lookups and assert that getCacheCalls equals the total number of lookups, which the present unsynchronized counters cannot guarantee.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Abstract base for extractors.
+ * Abstract base for extractors. It also keeps cache statistics shared by all
+ * extractors, readable and resettable through static methods.
  *
  */
 
@@ -20,19 +21,36 @@
     private static DocumentToken defaultRequester = new DocumentToken();
 
     /**
-     * The counters are static, so they add up over all extractor instances and subclasses. hits
-     * and misses are never reset.
+     * Number of calls that make up one window of the w-prefixed counters.
+     */
+    private static final int WINDOW_SIZE = 100;
+
+    /**
+     * Guards every counter below. Lookups from several threads would otherwise lose increments.
+     */
+    private static final Object STATS_LOCK = new Object();
+
+    /**
+     * The counters are static, so they add up over all extractor instances and subclasses. hits,
+     * misses and calls only go back to zero through resetStatistics.
      */
     private static int hits = 0;
     private static int misses = 0;
 
     /**
-     * The w-prefixed counters cover a window of at most 100 calls. calls is never reset.
+     * The w-prefixed counters cover a window of at most WINDOW_SIZE calls.
      */
     private static int calls = 0;
     private static int wHits = 0;
     private static int wMisses = 0;
     private static int wSize = 0;
+
+    /**
+     * Hits and misses of the last window that reached WINDOW_SIZE calls, kept when the window
+     * counters go back to zero. Both are -1 until the first window is complete.
+     */
+    private static int lastWHits = -1;
+    private static int lastWMisses = -1;
 
 	/**
 	 * Extract a representation of the document. This is a standard call
@@ -52,7 +70,8 @@
 	 * Extract a representation of the document, using the value cached in
 	 * the document for the requester if there is one. Otherwise the
 	 * {@link #extractValue} method does the actual work and the result is
-	 * cached in the document.
+	 * cached in the document. Each lookup is counted as a hit or a miss in
+	 * the statistics shared by all extractors.
 	 *
 	 * @param d the document.
      * @param requester the requester of the cached value.
@@ -64,25 +83,43 @@
         // Both checks run before any counter changes, so a rejected call is never counted.
         if (d == null)  throw new NullPointerException("Document parameter is null");
         if (requester == null) throw new NullPointerException("Requester parameter is null");
-        calls++;
-        wSize++;
         // A null cached value counts as a miss. An extractor whose extractValue returns null
-        // therefore recomputes on every call.
+        // therefore recomputes on every call. A miss is recorded before extractValue runs, so a
+        // call whose extraction fails still counts as a miss.
         if((value = d.getValue(requester, this)) == null) {
-            misses++;
-            wMisses++;
+            recordLookup(false);
             value = extractValue(d);
             d.setValue(requester, this, value);
         } else {
-            hits++;
-            wHits++;
-        }
-        // On the 100th call of a window, all three window counters go back to zero.
-        if(wSize >= 100) {
-            wMisses = wHits = wSize = 0;
+            recordLookup(true);
         }
 		return value;
 	}
+
+    /**
+     * Count one cache lookup. On the WINDOW_SIZE-th call of a window, the window's hits and
+     * misses are kept as the last complete window, and all three window counters go back to zero.
+     *
+     * @param hit true if the lookup found a cached value.
+     */
+    private static void recordLookup(boolean hit) {
+        synchronized (STATS_LOCK) {
+            calls++;
+            wSize++;
+            if (hit) {
+                hits++;
+                wHits++;
+            } else {
+                misses++;
+                wMisses++;
+            }
+            if (wSize >= WINDOW_SIZE) {
+                lastWHits = wHits;
+                lastWMisses = wMisses;
+                wMisses = wHits = wSize = 0;
+            }
+        }
+    }
 
 	/**
 	 * Abstract method for the logic of the {@link #extract} method.
@@ -100,6 +137,55 @@
     public String getLongName() {
 
         return getFactoryName();
+    }
+
+    /**
+     * @return the number of cache hits over all extractors since start or the last reset.
+     */
+    public static int getCacheHits() {
+        synchronized (STATS_LOCK) {
+            return hits;
+        }
+    }
+
+    /**
+     * @return the number of cache misses over all extractors since start or the last reset.
+     */
+    public static int getCacheMisses() {
+        synchronized (STATS_LOCK) {
+            return misses;
+        }
+    }
+
+    /**
+     * @return the number of cache lookups over all extractors since start or the last reset.
+     */
+    public static int getCacheCalls() {
+        synchronized (STATS_LOCK) {
+            return calls;
+        }
+    }
+
+    /**
+     * @return hits divided by lookups since start or the last reset, or NaN if there were none.
+     */
+    public static double getCacheHitRate() {
+        synchronized (STATS_LOCK) {
+            return calls == 0 ? Double.NaN : (double) hits / calls;
+        }
+    }
+
+    /**
+     * @return the hit rate of the last complete window of WINDOW_SIZE lookups, or NaN if no
+     * window is complete yet.
+     */
+    public static double getRecentCacheHitRate() {
+        synchronized (STATS_LOCK) {
+            if (lastWHits < 0) {
+                return Double.NaN;
+            }
+            return (double) lastWHits / (lastWHits + lastWMisses);
+        }
     }
 
     protected Object writeReplace() throws ObjectStreamException {
@@ -122,4 +208,15 @@
     public Object deSerialize(VISerializeReader in) {
         return null;
     }
+
+    /**
+     * Set all cache counters back to zero and forget the last complete window.
+     */
+    public static void resetStatistics() {
+        synchronized (STATS_LOCK) {
+            hits = misses = calls = 0;
+            wHits = wMisses = wSize = 0;
+            lastWHits = lastWMisses = -1;
+        }
+    }
 }
